The help pager always opens on its first page. A screen that wants to send the user straight to a particular help topic has no way to do it, so the user has to swipe through the earlier pages to reach it. Callers should be able to open the help on a chosen page, counted the way the "n/10" indicator counts. The indicator must show that page from the start, and out-of-range requests should land on the nearest real page instead of failing. Creating the fragment the way it is created today must still open on page 1.

Today onCreateViewLazy sets the indicator to the literal "1/10", installs a PagerAdapter whose getCount returns 10, and then adds an OnPageChangeListener. That listener writes String.valueOf(position + 1) + "/10". Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page count lives in three separate literals: the initial "1/10", the 10 in getCount, and the "/10" in onPageSelected. The comment in getCount already warns that they must agree.

The gap is that the fragment has no input at all. Its start page is fixed, so another screen cannot deep-link into the help, for example to the page about a setting the user just touched. The usual Android way to pass such a value is fragment arguments. They survive recreation by the system, and the fragment can read them without extra setters. That is what I will use. Bundle is already imported for the savedInstanceState parameter, so no new import is needed.

I am adding a public static factory, newInstance(int startPage), which puts the value into a Bundle under a public key, ARG_START_PAGE, and calls setArguments. The key is public so that code building the fragment some other way can still supply it. The fragment is probably created elsewhere with the plain constructor, and that keeps working. With no arguments the start page defaults to 1, which gives exactly today's behaviour. The generated view binding only takes a HelpFragment target and a View, so it is unaffected.

I have to choose between one-based and zero-based numbering. The ViewPager position is zero-based, but everything a user or a caller sees is the "n/10" indicator. I am making the argument one-based so that newInstance(3) opens on the page that reads "3/10". Internally I convert once, with resolveStartPage() - 1, and keep working in pager positions from there.

Out-of-range values have to be handled explicitly. ViewPager.setCurrentItem already clamps to the adapter's range, but the indicator is set by hand before that happens. Without my own clamp, a request for page 15 would show the last page while the indicator said "15/10". So resolveStartPage clamps to 1..PAGE_COUNT itself. That way the value used for the indicator and the value passed to setCurrentItem can never disagree. Zero and negative numbers go to page 1, and anything above the count goes to the last page.

To keep that clamp honest, the count needs a single source. I am introducing a private PAGE_COUNT constant set to 10. getCount returns it, and a small updateIndicator(int position) helper builds the text as position + 1, then "/", then PAGE_COUNT. Both the initial indicator and onPageSelected call the helper, so the "/10" literals disappear. The warning comment in getCount changes to say that the indicator is derived from the same constant, because the old wording about matching two strings would no longer be true.

Ordering inside onCreateViewLazy matters. The existing comment explains that the listener does not report the first page because it is added after the adapter. I keep that arrangement and call setCurrentItem(startPosition, false) after setAdapter and before addOnPageChangeListener. The listener therefore still never fires for the initial selection, and the hand-set indicator stays the only update for the first page. If I called setCurrentItem after adding the listener, onPageSelected would fire for every start page except the first. The behaviour would then depend on the value, which is exactly the kind of subtlety I want to avoid. I use false for smoothScroll so that the pager does not visibly animate past the earlier pages on open.

Calling setCurrentItem before the pager's first layout is fine. ViewPager records the item and populates around it when it lays out, so the adapter's instantiateItem is asked for the pages near the start position rather than for page 0. Each page inflates the same layout and loads the same drawable, so this changes only which pages are created first, not what they contain.

Here is a worked example. With no arguments, resolveStartPage finds getArguments() null and returns 1. The start position is 0, the indicator reads "1/10", and setCurrentItem(0, false) is a no-op relative to today. Swiping to position 4 shows "5/10", exactly as before. With newInstance(4), the start page is 4, the position is 3, the indicator reads "4/10", and the pager opens on the fourth page. Swiping back to position 0 fires onPageSelected and shows "1/10". With newInstance(42), the clamp gives 10, the position is 9, and the indicator reads "10/10".

One thing to note is the interaction with the lazy lifecycle. When the lazy view is destroyed and recreated, the arguments are still there, so the pager reopens on the requested start page, not on the page last viewed. I think that is the correct meaning of "start page". Remembering the last viewed page would be a separate feature with its own state handling, and I am not mixing it in. onDestroyViewLazy and its Glide memory clear stay as they are.

A test should pin down four things. The default construction shows "1/10" at position 0. newInstance(n) for an in-range n shows "n/10" at position n - 1 without triggering the change listener. Values below 1 and above 10 clamp to the first and last page, with the indicator matching the pager. Subsequent swipes still update the indicator as position + 1 over the count.

@@ -32,6 +32,22 @@
 
     private Activity activity;
 
+    // Number of help pages; getCount and the "n/10" indicator text are both built from it.
+    private static final int PAGE_COUNT = 10;
+
+    // Argument key holding the one-based page to open first, counted as in the indicator.
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Creates a help fragment that opens on the given one-based page. Values outside the range of
+    // existing pages are clamped to the nearest valid page.
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -39,15 +55,16 @@
         // onDestroyViewLazy.
         activity = getActivity();
         initViews();
-        // Set by hand because the change listener is added after the adapter and does not report
-        // the first page.
-        mTvIndicator.setText("1/10");
+        // Zero-based pager position of the requested start page; 0 when no argument was given.
+        int startPosition = resolveStartPage() - 1;
+        // Set by hand because the change listener is added after the current item is chosen and
+        // does not report the first page.
+        updateIndicator(startPosition);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is fixed at 10 and must match the "/10" in both indicator
-                // strings.
-                return 10;
+                // The page count is fixed; the indicator text is derived from the same constant.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -74,6 +91,10 @@
             }
         });
 
+        // Chosen before the listener is added, so the indicator set above is the only update for
+        // the first page shown. No smooth scroll, so earlier pages are not animated past.
+        mViewPager.setCurrentItem(startPosition, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -82,9 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 0 shows "1/10" and position 9 shows
-                // "10/10".
-                mTvIndicator.setText(String.valueOf(position + 1) + "/10");
+                updateIndicator(position);
             }
 
             @Override
@@ -110,4 +129,23 @@
     private void initViews() {
 
     }
+
+    // Returns the one-based start page from the arguments, or 1 when none was given, clamped to
+    // 1..PAGE_COUNT so the indicator and the pager always agree.
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 1 : args.getInt(ARG_START_PAGE, 1);
+        if (page < 1) {
+            return 1;
+        }
+        if (page > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return page;
+    }
+
+    // Positions are zero-based, so position 0 shows "1/10" and position 9 shows "10/10".
+    private void updateIndicator(int position) {
+        mTvIndicator.setText(String.valueOf(position + 1) + "/" + PAGE_COUNT);
+    }
 }
